A column row can only turn a column off by removing its id, and that loses the column's place. Putting it back then means the page must remember where it was. insertColumn also refuses the last position, so a trailing column can only come back through addColumn. Pages need to switch individual columns off and on again, for example per user choice, while every column keeps its position. A hidden column should produce no build event and no output, and showing it again should restore it exactly where it was. Pages should also be able to ask whether a column is hidden and how many columns will actually be built.

HColumn keeps its column ids in mIds, a duplicate-free int array that is null when empty. At build time it walks that array in order and creates one HColumnBuildEvent per id. It passes each event to the HColumnBuildListener and concatenates the returned mMakedLine values. The order of mIds is therefore the order of the output cells. Inside HColumn, the only way to change which cells appear is to change the array itself.

That is the gap. A page that wants to leave out one column for a while has two options today. It can call removeColumn, which drops the id and closes the gap, so the position is lost. Or it can make its buildPerformed return null for that id, which build already tolerates by skipping null lines. The first means the page must remember the old index and call insertColumn later. insertColumn only accepts indices from 0 to length − 1, so a column that used to be last cannot be put back that way and needs addColumn instead. The second spreads the visibility decision into every listener. A table probably has several HColumn instances sharing the same ids, one for a header line and one for data rows, so each listener would have to track the same on/off state by itself.

I want the on/off state to live in HColumn next to the ids. I will add a second array, mHiddenIds, in the same style as mIds: int values, no duplicates, null when nothing is hidden. A hidden id stays in mIds, so its position never changes. Build skips it before creating an event, so the listener is never asked about it. I considered a boolean array parallel to mIds. Keeping it aligned would mean touching the copy loops in addColumn, insertColumn and removeColumn, and an index-based array would silently shift if any of those loops went wrong. Keying the hidden state by id avoids that. It also keeps the existing methods almost untouched.

The public surface is small and shaped like the existing column methods. hideColumn(int) returns a boolean like addColumn: false when the id is not a column or is already hidden, true when it becomes hidden. showColumn(int) returns false when the id is not hidden and true when it becomes visible again. showAllColumns clears the whole state in one step. isColumnHidden(int) is public, unlike the protected isColumn, because pages need to ask it when they render checkboxes or similar controls. getVisibleColumnCount gives the number of cells a build will produce at most, which a page probably needs for colspan-style attributes.

One invariant holds everything together: mHiddenIds only ever contains ids that are also in mIds. hideColumn enforces it on entry by checking isColumn first. removeColumn must enforce it on exit, so once it knows the id is present it calls showColumn on that id before shrinking mIds. Without that, a removed id would stay marked hidden. Re-adding it with addColumn or insertColumn would then bring it back invisible, which nobody would expect. With the invariant, addColumn and insertColumn need no logic change: a freshly added id can never already be hidden. I will only extend their comments to say new ids start visible.

showColumn uses the same two-step shape as removeColumn. If the hidden array has exactly one entry, it goes back to null. Otherwise the method copies every other entry into an array one shorter. Because hideColumn rejects duplicates, exactly one entry is dropped and the shorter array is filled completely. That is the same argument the removeColumn comment makes for mIds. hideColumn grows the array by one and puts the new id last, like addColumn. The order inside mHiddenIds carries no meaning, since build only asks whether an id is present.

In build the change is a guard at the top of the loop body. If isColumnHidden(mIds[i]) is true, the loop continues without constructing an HColumnBuildEvent. Everything after that is unchanged for visible columns. They still get event.mEventType, event.mThisId, their own id as sub-id, event.mOriginalLine, and the parent's active id or NO_SELECT, exactly as before. The guard goes before the event is built, not after the listener call, so a listener with side effects is not run for a column that will not be shown.

Take ids {3, 4} with a listener that returns "<td>a</td>" for 3 and "<td>b</td>" for 4. Today build sets event.mMakedLine to "<td>a</td><td>b</td>". Under the new code, with nothing hidden, the result is the same string. After hideColumn(3), the listener is called once, for 4, and the result is "<td>b</td>". After showColumn(3), the result is "<td>a</td><td>b</td>" again, with 3 first, because mIds was never touched.

A second example covers the removal path. With ids {5, 7, 9}, hideColumn(7) returns true and getVisibleColumnCount returns 2. removeColumn(7) then leaves mIds as {5, 9} and mHiddenIds as null, because the single hidden entry is dropped through showColumn. A later addColumn(7) gives {5, 9, 7}, and 7 is built, since it is no longer hidden.

The edge case worth thinking through is when every column is hidden. sBuildedLines stays empty, so the existing rule applies: the event's line is left as it was. That is the same outcome as a listener returning null for every column, or an HColumn with no ids. I keep it rather than inventing a new rule, because pages probably already rely on that fallback for the empty case. I will extend the comment above the final check to name this case explicitly. Hiding also never affects the early returns for a null mIds or a missing listener; those run before the loop.

Other things stay as they are. reset, post, store and restore remain empty. The hidden state is not written to the stream, just as the ids and the parent are not. This keeps the stored format unchanged for any saved data that passes through store and restore. I will update the header comment so it no longer claims only ids and parent are left out of the stream, and so it describes mHiddenIds and its subset invariant. insertColumn keeps its rule that the index must be below the current length. Changing that would alter what callers get for index == length, which is outside this feature.

Callers such as the page that builds a filter table with fourteen addColumn calls and registers itself as the listener are unaffected. They never call the new methods, mHiddenIds stays null, isColumnHidden returns false for every id, and the build loop produces the same events in the same order. HListBox only uses addParent and removeParent, which are not involved.

A test should pin down several points. Hiding an unknown id returns false and changes nothing. Hiding twice returns true then false. A hidden column produces no listener call at all, not just no output. Showing restores the original position, both for the first and the last id. removeColumn clears hidden state so that a re-added id is visible. getVisibleColumnCount counts only unhidden ids and returns 0 when mIds is null. Hiding every column leaves event.mMakedLine as it was before build.

The cost is one extra linear scan per id during build, through a hidden array that is usually null or tiny. For the column counts these pages use, around a dozen, that is negligible. It is also the same kind of scan isColumn already does on every add and insert.

@@ -2,8 +2,10 @@
  * Builds a run of output lines from one template line, once per column id it holds. The ids live
  * in mIds, an array kept free of duplicates in the order addColumn and insertColumn give them, and
  * null when there are none. At build time each id becomes its own HColumnBuildEvent for the
- * listener, tagged with the parent's active id, and the returned lines are joined. Post, reset,
- * store and restore do nothing, so neither ids nor parent go to the stream.
+ * listener, tagged with the parent's active id, and the returned lines are joined. Ids listed in
+ * mHiddenIds keep their place in mIds but are skipped at build time; mHiddenIds only ever holds
+ * ids that are also in mIds, has no duplicates, and is null when nothing is hidden. Post, reset,
+ * store and restore do nothing, so neither ids, hidden ids nor parent go to the stream.
  */
 package page.com;
 
@@ -26,6 +28,11 @@
 	protected int mIds[];
 	
 	/*
+	 * Ids of columns that keep their place in mIds but are left out when building.
+	 */
+	protected int mHiddenIds[];
+	
+	/*
 	 * The parent component.
 	 */
 	protected HParentInterface mParentComponent = null;
@@ -43,6 +50,8 @@
 		
 		mIds = null;
 		
+		mHiddenIds = null;
+		
 	}
 	
 	
@@ -134,7 +143,8 @@
 			
 		}
 
-		// The new id goes last, so adding 8 to {4, 6} gives {4, 6, 8}.
+		// The new id goes last, so adding 8 to {4, 6} gives {4, 6, 8}. It starts out visible,
+		// because removeColumn never leaves a removed id marked as hidden.
 		iNewMultipleIds[iNewMultipleIds.length - 1] = iMultipleId;
 		
 		mIds = iNewMultipleIds;
@@ -154,6 +164,10 @@
 		}
 		
 		int iNewMultipleIds[];
+		
+		// A removed column must not stay hidden, so mHiddenIds keeps holding only ids that are in
+		// mIds and re-adding the same id later makes it visible again.
+		showColumn(iMultipleId);
 		
 		// Removing the only id turns the array back to null, the empty state the other methods
 		// test for.
@@ -187,6 +201,108 @@
 
 	}	
 		
+	
+	/**
+	 * Method for hiding a column without removing it, so that it keeps its position.
+	 * 
+	 * @param	iMultipleId				(int) The column id to hide.
+	 * @return	(boolean) false when the id is not a column or is already hidden.
+	 */
+	public boolean hideColumn(int iMultipleId) {
+		
+		if(!isColumn(iMultipleId)) {
+			
+			return(false);
+			
+		}
+		
+		if(isColumnHidden(iMultipleId)) {
+			
+			return(false);
+			
+		}
+		
+		int iNewHiddenIds[];
+		
+		if(null != mHiddenIds) {
+			
+			iNewHiddenIds = new int[mHiddenIds.length + 1];
+			
+			for(int i = 0; i < mHiddenIds.length; i++) {
+				
+				iNewHiddenIds[i] = mHiddenIds[i];
+				
+			}
+			
+		} else {
+			
+			iNewHiddenIds = new int[1];
+			
+		}
+		
+		iNewHiddenIds[iNewHiddenIds.length - 1] = iMultipleId;
+		
+		mHiddenIds = iNewHiddenIds;
+		
+		return(true);
+		
+	}
+	
+	
+	/**
+	 * Method for showing a hidden column again at its unchanged position.
+	 * 
+	 * @param	iMultipleId				(int) The column id to show.
+	 * @return	(boolean) false when the id is not hidden.
+	 */
+	public boolean showColumn(int iMultipleId) {
+		
+		if(!isColumnHidden(iMultipleId)) {
+			
+			return(false);
+			
+		}
+		
+		if(1 == mHiddenIds.length) {
+			
+			mHiddenIds = null;
+			
+			return(true);
+			
+		}
+		
+		// Hidden ids are unique, so exactly one entry is dropped and the shorter array is filled
+		// completely.
+		int iNewHiddenIds[] = new int[mHiddenIds.length - 1];
+		
+		int iNewIndex = 0;
+		
+		for(int i = 0; i < mHiddenIds.length; i++) {
+			
+			if(iMultipleId != mHiddenIds[i]) {
+				
+				iNewHiddenIds[iNewIndex++] = mHiddenIds[i];
+				
+			}
+			
+		}
+		
+		mHiddenIds = iNewHiddenIds;
+		
+		return(true);
+		
+	}
+	
+	
+	/**
+	 * Method for showing every hidden column again.
+	 */
+	public void showAllColumns() {
+		
+		mHiddenIds = null;
+		
+	}
+	
 	
 	public boolean insertColumn(int iMultipleId, int iIndex) {
 
@@ -219,6 +335,7 @@
 		
 		int iOldMultipleIdIndex = 0;
 		
+		// The inserted id starts out visible, as with addColumn.
 		// Old ids fill every slot except iIndex, in their existing order. For example, inserting 9
 		// at index 1 into {5, 7} gives {5, 9, 7}. Valid indices run only from 0 to length − 1, so
 		// this method cannot append at the end.
@@ -266,6 +383,65 @@
 	}
 	
 	
+	/**
+	 * Method for asking whether a column is hidden.
+	 * 
+	 * @param	iMultipleId				(int) The column id.
+	 * @return	(boolean) true when the id is a column and is hidden.
+	 */
+	public boolean isColumnHidden(int iMultipleId) {
+		
+		if(null == mHiddenIds) {
+			
+			return(false);
+			
+		}
+		
+		for(int i = 0; i < mHiddenIds.length; i++) {
+			
+			if(iMultipleId == mHiddenIds[i]) {
+				
+				return(true);
+				
+			}
+			
+		}
+		
+		return(false);
+		
+	}
+	
+	
+	/**
+	 * Method for counting the columns that are built.
+	 * 
+	 * @return	(int) The number of column ids that are not hidden.
+	 */
+	public int getVisibleColumnCount() {
+		
+		if(null == mIds) {
+			
+			return(0);
+			
+		}
+		
+		int iCount = 0;
+		
+		for(int i = 0; i < mIds.length; i++) {
+			
+			if(!isColumnHidden(mIds[i])) {
+				
+				iCount++;
+				
+			}
+			
+		}
+		
+		return(iCount);
+		
+	}
+	
+	
 	public void post(PPostEvent event) {
 		
 		
@@ -290,6 +466,14 @@
 		String sBuildedLines = "";
 		
 		for(int i = 0; i < mIds.length; i++) {
+			
+			// A hidden column keeps its place but gets no event, so the listener is never asked
+			// for its line.
+			if(isColumnHidden(mIds[i])) {
+				
+				continue;
+				
+			}
 			
 			// Each column gets the incoming type, target id and template line, its own id as the
 			// sub-id, and the parent's active id, or NO_SELECT when no parent is set.
@@ -310,8 +494,9 @@
 		}
 		
 		// For ids {3, 4}, where the listener returns "<td>a</td>" and then null, the result is
-		// "<td>a</td>". If no column returns a line, or there are no ids or no listener, the
-		// event's line is left as it was.
+		// "<td>a</td>"; with 3 hidden, the listener is asked only for 4. If no column returns a
+		// line, every column is hidden, or there are no ids or no listener, the event's line is
+		// left as it was.
 		if(!sBuildedLines.equals("")) {
 			
 			event.mMakedLine = sBuildedLines;
